Assigning a unique id gets much slower as a configuration grows. Each candidate suffix triggers a fresh scan of the whole item list. When many entries share a base id, for example system ROMs that all fall back to the default "SYSROM", one call costs roughly the square of the list size. Loading all such entries costs roughly its cube. The id lookup also fetches items by index, which is slow on lists without random access.

Unique id generation should cost about one pass over the list per call. The ids chosen must stay exactly the same.

`makeUniqueID` first asks `isUniqueID` whether the requested id is free. If it is not, it probes `id_1`, `id_2` and so on, calling `isUniqueID` again for each candidate until one is free. `isUniqueID` walks the list every time until it finds a match. It goes back to front using `items.get(i)`, checks whether each element is an `IUnique`, and compares its `getID()` against the candidate. So one call to `makeUniqueID` with k taken numbered forms does k + 2 scans of an n-element list.

That cost is not just theoretical. The system ROM handler passes `getAttribute(atts, "id", "SYSROM")` straight into `makeUniqueID` together with the `systems` list. Every ROM declared without an explicit id therefore lands on the same base.

Suppose the list already holds i such ROMs: SYSROM, SYSROM_1 up to SYSROM_{i-1}. Adding the next one does one failing check on SYSROM and then i candidate checks, the last of which succeeds. That is about i² element comparisons for that single call. Summed over loading N such entries, this grows like N³/3. For N = 100 that is around a third of a million `getID` comparisons, for something that should be trivial.

The second weakness is inside `isUniqueID` itself. The loop indexes a `List<?>`. It does not matter today if the lists are `ArrayList`s, which they probably are. But the signature accepts any list, and for a linked list each `get(i)` walks from the head, so one "linear" scan is already quadratic.

The fix I want is to walk the list once per `makeUniqueID` call. During that walk I collect only the ids that could ever collide: the one equal to `id`, and those starting with `id + "_"`. Then I probe the candidates against a `HashSet`. Anything else in the list cannot equal `id` or any `id_<n>`, so leaving it out keeps the set small, usually empty. The probe loop then costs one string concatenation and one hash lookup per candidate instead of a list scan.

For the common case, where the id is free, the new code still does exactly one pass. That matches today's cost.

I considered two alternatives.

The first is to keep the per-candidate scan but start probing from the highest suffix seen. That would change which id is chosen whenever there is a gap. With SYSROM, SYSROM_1 and SYSROM_3 present, today's code returns SYSROM_2, and callers may rely on that smallest-free behaviour.

The second is to parse the numeric suffixes into integers so no candidate strings are built. But "SYSROM_01" would parse to 1, while the string "SYSROM_1" is actually still free. Rejecting non-canonical forms would need its own string building anyway.

A set of the raw strings is both exact and simple, so I go with that.

To keep the result identical, the collection mirrors the original test `id.equals(((IUnique) item).getID())`. I don't assume anything about the declared return type of `getID()` beyond its being an object. It is probably `String`, but I won't rely on that.

An item is collected when `id.equals(itemID)` holds, or when `itemID` is a `String` that starts with the base. In both cases the value is a `String`, because `String.equals` only returns true for another `String`, so the cast when adding to the set is safe. Non-`IUnique` items are skipped, as before. A `null` id from `getID()` never matches and is never added.

Calling `id.equals(...)` first also preserves the one odd edge: a `null` requested id still throws exactly when an `IUnique` item is present, as it does now.

In `isUniqueID` I switch to the enhanced for loop, so the list's own iterator does the walk. The result is a pure existence check, so scanning front to back instead of back to front gives the same answer. The comment there gets a sentence explaining why the iterator is used. The existing remarks about non-`IUnique` items and empty lists stay true. `isUniqueID` stays public with the same signature, since other loaders may call it directly. `makeUniqueID` no longer calls it, but I leave it in place rather than removing it.

Here is the example from the existing comment. The list holds SYSROM and SYSROM_1, and the request is SYSROM. Today this does three scans of at most two items each and returns SYSROM_2. With the new code, one pass collects {SYSROM, SYSROM_1}. `contains("SYSROM")` is true, SYSROM_1 is in the set, and SYSROM_2 is not, so SYSROM_2 is returned. The result is the same with a single scan.

A second example: the list is [SYSROMX, OTHER] and the request is SYSROM. The collected set is empty, because SYSROMX neither equals SYSROM nor starts with "SYSROM_". The id comes back unchanged, exactly as today.

The helper is private and static and takes the id, the precomputed base and the list. The base is computed once in `makeUniqueID` and shared between collection and probing, so both agree on the prefix.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.util.List` import. No caller-facing signature changes. `CLHSystemRom` and anything else calling `makeUniqueID(String, List<?>)` compile unchanged and get the same strings back.

Tests should pin down several behaviours of `makeUniqueID`:
- A free id is returned unchanged, including with an empty list.
- The smallest free suffix is chosen when there are gaps: SYSROM, SYSROM_1 and SYSROM_3 give SYSROM_2.
- Non-canonical suffixes such as SYSROM_01 do not block SYSROM_1.
- Non-`IUnique` list elements never cause a collision.
- Items whose id only shares a prefix, like SYSROMX, do not affect the result.

A loop that adds a couple of hundred defaulted entries and checks that the ids come out as SYSROM, SYSROM_1, SYSROM_2 and so on in order would cover both correctness and the scaling, without asserting any timing.

@@ -11,7 +11,9 @@
 import frc.emul.config.Configuration;
 import frc.emul.config.data.IUnique;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -119,22 +121,46 @@
 
 	public static String makeUniqueID(String id, List<?> set) {
 		// With SYSROM and SYSROM_1 taken, this tries SYSROM_1 then SYSROM_2 and returns SYSROM_2;
-		// a free id is returned unchanged.
-		if(!isUniqueID(id, set)){
-			String base = id+"_";
-			int idx = 1;
-			while (!isUniqueID(base+idx, set)) {
-				idx++;
+		// a free id is returned unchanged. The list is walked only once: the ids that could
+		// collide with id or one of its numbered forms are gathered first, and the candidates
+		// are then probed against that set instead of rescanning the list for each of them.
+		String base = id+"_";
+		Set<String> taken = collectIDs(id, base, set);
+		if (!taken.contains(id)) {
+			return id;
+		}
+		int idx = 1;
+		String candidate = base+idx;
+		while (taken.contains(candidate)) {
+			idx++;
+			candidate = base+idx;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Gathers, in one walk over the list, the ids of its IUnique items that equal id or start
+	 * with base; no other item can collide with id or with one of its numbered forms.
+	 */
+	private static Set<String> collectIDs(String id, String base, List<?> items) {
+		Set<String> taken = new HashSet<String>();
+		for (Object item : items) {
+			if (item instanceof IUnique) {
+				Object itemID = ((IUnique) item).getID();
+				// Both tests only hold for a String, so the cast below is safe.
+				if (id.equals(itemID) || (itemID instanceof String && ((String) itemID).startsWith(base))) {
+					taken.add((String) itemID);
+				}
 			}
-			id = (base +idx);
-		}
-		return id;
+		}
+		return taken;
 	}
 
 	public static boolean isUniqueID(String id, List<?> items) {
-		// Items that are not IUnique never collide; an empty list makes every id unique.
-		for (int i = items.size(); i-->0; ) {
-			Object item = items.get(i);
+		// Items that are not IUnique never collide; an empty list makes every id unique. The
+		// list is walked with its own iterator, so a list without random access still costs a
+		// single pass instead of one lookup from the head per index.
+		for (Object item : items) {
 			if (item instanceof IUnique && id.equals(((IUnique) item).getID())) {
 				return false;
 			}
